A GET that answers with an error status (400 or above) throws an IOException instead of returning a LabeledCode. The caller loses both the status code and the server's error body. Error replies should come back as a LabeledCode like any other reply. Only real transport failures should still throw.

Today execute reads the status with getResponseCode and then always calls getInputStream. For an error status, HttpsURLConnection's getInputStream throws. The existing comment even says so: the caller gets an exception instead of a LabeledCode. The status is read just before the throw and then discarded. Any body the server sent to explain the failure is never read. A caller that wants to tell a 404 from a 503 from a dropped connection cannot do so. LabeledCode already has room for the status, so the natural result for an HTTP-level failure is a LabeledCode, not an exception.

The fix is to pick the stream by status. Below HTTP_BAD_REQUEST (400), keep using getInputStream. At 400 and above, take getErrorStream, which is where the connection exposes the body of an error reply. I considered catching the IOException around getInputStream and returning a LabeledCode with a null body. That would also swallow real read failures and would still throw away the error body. Branching on the status is clearer and only changes the case that is actually wrong. The constant is inherited by HttpsURLConnection, so no new import is needed.

getErrorStream may return null when the server sent no body. The existing null check on inputStream already handles that: the string stays null and the LabeledCode carries the status with a null body. The finally block closes whichever stream was assigned, so the error stream is released like the normal one. Connection failures, timeouts and a non-https URL still throw as before. The comment above the status read describes the old throwing behaviour, so it needs rewording, and the class header needs a sentence on error replies.

For example, a 404 with body {"e":1} currently throws. Afterwards it returns a LabeledCode of 404 with that body. A 503 with no body currently throws. Afterwards it returns 503 with a null body. A 200 reply is unchanged. A test should pin down one error status with a body, one without, and one that is a success.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTPS GET. buildUrl appends the query parameters to the endpoint. execute
  * opens the connection with the stored headers and 10-second timeouts, reads the whole body as
- * UTF-8 text, and returns it with the status code in a LabeledCode. Headers must be added with
- * addHeader before execute, because they are copied onto the connection only during that call. The
+ * UTF-8 text, and returns it with the status code in a LabeledCode. For statuses of 400 and above
+ * the body is read from the error stream, so those replies are returned rather than thrown.
+ * Headers must be added with addHeader before execute, because they are copied onto the
+ * connection only during that call. The
  * stream and the connection are released in a finally block whether the request succeeds or
  * throws.
  */
@@ -112,10 +114,17 @@
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             connection.connect();
-            // The status is read first. For error statuses, getInputStream then throws
-            // IOException, so the caller gets an exception instead of a LabeledCode.
+            // The status is read first. For error statuses getInputStream would throw, so their
+            // body is taken from the error stream instead and the caller still gets a LabeledCode
+            // carrying the status. The error stream is null when the server sent no body, in
+            // which case the body stays null.
             final int responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+            }
+            else {
+                inputStream = connection.getInputStream();
+            }
             String string = null;
             if (inputStream != null) {
                 final Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
